The pause screen shows only a fixed "pause" caption between the top buttons and the slide-to-continue arrow. The player cannot see how far they got before pausing, and the game has no way to put any extra text on this screen. It should be possible to show a short line, typically the current score, centred directly under the caption in a smaller size than the caption. The line should be hidden by default so existing screens look exactly as they do now. Passing nothing or an empty text should hide the line again.

Today the view builds its children once in buildViews and places them by hand. pauseText is given metrics.scoreTextSize, measured UNSPECIFIED, and laid out centred on metrics.scoreY, with half its measured height above that line and half below. The three public setters only toggle visibility: setGPlusVisible for the panel, setNoAdsVisibility for the no-ads button, and setSignedInFace for the two top-left buttons. No method can change or add any text, so the caller that creates this view cannot put the score on the pause screen.

I want a second text line under the caption. I considered letting callers replace pauseText's own text, but that would either lose the word "pause" or force callers to rebuild it together with the score. Their sizes also differ, because the caption uses scoreTextSize while a secondary line should be smaller. A separate TextView keeps the caption unchanged and lets the new line be hidden on its own.

The new child follows the pattern of the others. It is a field next to pauseText with a short doc comment. In buildViews it gets the shared light typeface and WRAP_CONTENT layout params, starts GONE, and is added right after pauseText. Because it is added before the overlay, it sits in the same drawing layer as the caption and is drawn under the overlay, just as the caption is. I give it metrics.hintTextSize, which already exists and is the smaller size used by the slide hint, so I need no new value in the metrics.

In onMeasure I set that text size and measure the line UNSPECIFIED directly after pauseText, for the same reason the buttons are measured that way: onLayout centres the line at its natural width. In onLayout the line hangs from the caption's bottom edge, which is metrics.scoreY + pauseText.getMeasuredHeight()/2, the same expression pauseText.layout uses for its own bottom. So the two can never overlap or leave a gap. Horizontally it is centred with the same (w ± width) / 2 form as the other centred children.

The public method is setScoreText(CharSequence). It sets the text and makes the line visible when the text is non-null and non-empty, otherwise GONE. Taking a CharSequence rather than an int leaves formatting to the caller, for example a label plus a number, without the view knowing how scores are displayed. TextView.setText accepts null and treats it as empty, so passing null is safe. Both setText and a visibility change between GONE and VISIBLE request a new layout, so the view re-measures and places the line without any extra call. Like signedInButton, the line is still measured and laid out while GONE. The ViewGroup just does not draw it, which matches how the file already treats hidden buttons.

For an example, take w 1080, scoreY 500 and a caption measured 200 by 101. The caption spans 440 to 640 and 450 to 550, because 101/2 is 50. That is unchanged and the same as today. With the score line measured 120 by 40, it spans 480 to 600 horizontally and 550 to 590 vertically, starting exactly where the caption ends. Before any call to setScoreText, or after setScoreText(null) or an empty text, the line is GONE and the screen renders exactly as it does now.

The file header comment says the three public setters only switch visibility and that the overlay is added after the buttons and caption. I update it to mention the optional score line, that it starts hidden, and that the new method fills and shows it, so the comment stays true. Nothing else changes. The existing setters, ids, draw order of the other children, and the construction path the game view uses through new PauseView(context) all stay as they are.

A test should build the view, call setScoreText with a short string, and measure at a fixed size such as 1080 by 1920. It should then check that the line is VISIBLE, horizontally centred, and that its top equals pauseText's bottom. Calling setScoreText(null) and setScoreText with an empty string should each leave it GONE. A fresh view without any call should also have it GONE.

@@ -2,9 +2,10 @@
  * Builds a pause screen in code and places its children by hand from ScreenMetrics values, which
  * onMeasure recomputes from the offered size before onLayout reads them. Text buttons sit along
  * the top margin, a caption is centred on scoreY, and an arrow with a hint above it is centred on
- * centerY. A full-size overlay is added after the buttons and caption, so it is drawn over them,
- * while the hint and arrow are drawn over it. The panel starts hidden, and the three public
- * setters only switch the visibility of the panel and of the buttons.
+ * centerY, with an optional score line directly below the caption. A full-size overlay is added
+ * after the buttons, caption and score line, so it is drawn over them, while the hint and arrow
+ * are drawn over it. The panel and the score line start hidden; three public setters only switch
+ * the visibility of the panel and of the buttons, and setScoreText fills and shows the score line.
  */
 package com.lordaro.coolor.ui;
 
@@ -29,6 +30,10 @@
     private TextView noAdsButton;
 	private TextView rateButton;
 	private TextView pauseText;
+	/**
+	 * Sits directly under pauseText; hidden until setScoreText gets a non-empty text.
+	 */
+	private TextView scoreText;
 	private TextView slideHintText;
 	private ImageView arrowImage;
 	private GameMenuView pausePanel;
@@ -95,6 +100,13 @@
 		pauseText.setText(R.string.text_pause);
 		addView(pauseText);
 
+		scoreText = new TextView(context);
+		scoreText.setTypeface(light);
+		scoreText.setLayoutParams(new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		scoreText.setVisibility(View.GONE);
+		addView(scoreText);
+
 		overlay = new CircleButtonView(context);
 		overlay.setColor(0xffacacac);
 		addView(overlay);
@@ -170,6 +182,14 @@
 					metrics.scoreY - pauseText.getMeasuredHeight()/2,
 					(w + pauseText.getMeasuredWidth()) / 2,
 					metrics.scoreY + pauseText.getMeasuredHeight()/2);
+
+			// The score line hangs from the caption's bottom edge, centred horizontally.
+			int scoreTop = metrics.scoreY + pauseText.getMeasuredHeight()/2;
+			scoreText.layout(
+					(w - scoreText.getMeasuredWidth()) / 2,
+					scoreTop,
+					(w + scoreText.getMeasuredWidth()) / 2,
+					scoreTop + scoreText.getMeasuredHeight());
 
 			arrowImage.layout(
 					(w - arrowImage.getMeasuredWidth()) / 2,
@@ -242,6 +262,14 @@
 		pauseText.measure(
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		// The score line uses the hint size, so it reads as secondary to the caption.
+		scoreText.setTextSize(
+				TypedValue.COMPLEX_UNIT_PX,
+				metrics.hintTextSize
+		);
+		scoreText.measure(
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
 		overlay.measure(
 				MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
@@ -280,4 +308,14 @@
 		leadersButton.setVisibility(signedIn ? View.GONE : View.VISIBLE);
 		signedInButton.setVisibility(signedIn ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Shows the given text under the pause caption, or hides that line when the text is null or
+	 * empty.
+	 */
+	public void setScoreText(CharSequence text) {
+		scoreText.setText(text);
+		boolean visible = text != null && text.length() > 0;
+		scoreText.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
